The searching overlay always shows its cancel button. Some searches should not be interrupted halfway, and today the only way to show the overlay is with a button that lets the user dismiss it and fire the cancel callback. Callers need a way to show the overlay without the cancel button and to switch the button on or off on an overlay they already hold. The caller then decides when the overlay goes away. Existing callers must keep getting a cancellable overlay exactly as now.

Right now the overlay builds its cancel button in initViews, wires it to onClick, and never touches its visibility again. onClick checks only that the click came from the cancel button. It then starts hideAnimation and calls listener.onCancelBtnClicked. Every overlay created through showHUDWithTitle can therefore be dismissed by the user at any moment. The overlay also swallows every other touch through onTouch, so the cancel button is the only way out. For a search that has to run to completion, that exit should not be offered at all.

The need comes from the design, not from a bug. Cancellability is fixed at construction and no caller can change it. Callers already use the overlay from more than one place: a page that shows it with a searching-sensor title and sets itself as listener, and a manager that sets hud.listener. All of them rely on the button being there and on the callback. Whatever I add has to leave that path exactly as it is.

I want a single boolean on the overlay, cancelable, that defaults to true. A public setCancelable(boolean) stores it and sets the cancel button to View.VISIBLE or View.GONE. An isCancelable() getter lets a caller that gets back a reused overlay find out which kind it received. I use GONE rather than INVISIBLE so the card probably closes up the space the button took. That still has to be checked against the layout, but a blank gap under the title would look like a rendering fault.

I also add the flag to the check in onClick, so the branch runs only when the id matches and cancelable is true. In normal use a GONE button cannot be tapped, so this changes nothing for touches. But performClick on a gone view still reaches its click listener. Without the guard, a programmatic click could hide a non-cancellable overlay and report a cancel the caller never allowed. The flag should mean the same thing on every path.

For the static entry point I add an overload, showHUDWithTitle(Context, String, boolean). The existing two-argument method now just delegates with true. Every current call site keeps compiling, including the one that assigns .listener on the returned overlay, and keeps getting a cancellable overlay. When a new overlay has to be created, the overload calls setCancelable before showWithTitle. The button state is then settled before the view is attached and before the first changed layout plays the pop-in animation, so the button never flashes visible and then disappears.

The awkward case is reuse. When getSearchingHUD finds an overlay that is not hiding, the current code returns it without retitling it, and the comment in showHUDWithTitle spells this out with the "A" then "B" example. I keep that rule and extend it to the cancel button: an existing overlay comes back with its title and its button untouched. The alternative would be to apply the requested cancelable value to a reused overlay. That would mean a plain two-argument call, which asks for true, could quietly turn a non-cancellable overlay shown by someone else into a cancellable one. That is exactly what the option is meant to prevent. A caller that really wants to change a live overlay can call setCancelable on it directly, and isCancelable tells it what it got.

Two examples. Today, showHUDWithTitle(context, "A") with no overlay attached creates one titled "A" with the cancel button visible. With the new lines the same call goes through the overload with true and gives the identical result. With no overlay attached, showHUDWithTitle(context, "A", false) creates an overlay titled "A" with the button gone, and isCancelable returns false. A later showHUDWithTitle(context, "B", true) finds that overlay through getSearchingHUD and returns it still titled "A" and still without a button. The example comment has to describe this now, so I rewrite it to include the flag.

Other edge cases: setCancelable can be called before showWithTitle or while the overlay is showing. It only stores the flag and sets a visibility, so both are safe. Calling it after hideAnimation has started is harmless, because the overlay is already on its way out and isHiding keeps getSearchingHUD from returning it. A non-cancellable overlay still needs hideSearchingHUD or hideAnimation to go away, and the javadoc on setCancelable says so. The header comment at the top of the class also has to mention the option, or its account of what the overlay shows stays incomplete.

Nothing outside this class has to change. The listener interface stays the same, so the three implementers are unaffected. Setting a listener on a non-cancellable overlay is allowed; it simply never fires while the flag is false.

A test should check that a fresh overlay reports isCancelable true with the button visible. It should check that showHUDWithTitle with false gives a GONE button and that performClick on the button neither calls the listener nor marks the overlay as hiding. Finally, a second showHUDWithTitle with true, while the first overlay is still attached, should return the same instance with the button still gone and the original title kept.

@@ -4,7 +4,9 @@
  * the decor view's children, so showHUDWithTitle reuses one that is not hiding instead of stacking
  * a second. showWithTitle attaches the view, and the first changed layout pass then plays the
  * pop-in animation once. hideAnimation sets isHiding at once, which hides the overlay from the
- * lookup, and detaches it from the stored decor view when the animation ends.
+ * lookup, and detaches it from the stored decor view when the animation ends. The cancel button is
+ * offered by default; setCancelable hides it for searches that must not be interrupted, and the
+ * three-argument showHUDWithTitle applies that when it creates a new overlay.
  */
 package com.elsavik.taibian.customViews.huds;
 
@@ -44,6 +46,11 @@
      */
     private boolean isHiding;
     /**
+     * Whether the cancel button is offered and reacts to clicks. True by default, so the button
+     * shows unless a caller opts out.
+     */
+    private boolean cancelable = true;
+    /**
      * Decor view this overlay was added to. Only showWithTitle sets it, and animationFinished
      * needs it to detach, so hiding assumes an earlier show.
      */
@@ -98,6 +105,19 @@
         this.titleTV.setText(title);
     }
 
+    /**
+     * Shows or hides the cancel button. With the button gone the user cannot dismiss the overlay,
+     * so the caller has to hide it through hideAnimation or hideSearchingHUD.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        this.cancelBtn.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
     public void showWithTitle(String title) {
         // The window comes from the global context in ContextVal, not from the context this view
         // was built with. That context must be an Activity, or the cast fails.
@@ -185,7 +205,8 @@
     @Override
     public void onClick(View v) {
 
-        if (v.getId() == this.cancelBtn.getId()) {
+        // A non-cancellable overlay ignores the button even if a click reaches it programmatically.
+        if (v.getId() == this.cancelBtn.getId() && cancelable) {
             // Hiding starts before the listener runs, so the callback sees an overlay already
             // marked as hiding.
             hideAnimation();
@@ -225,13 +246,24 @@
     }
 
     public static SearchingHUD showHUDWithTitle(Context context, String title) {
-        // Example: calling this with "A" and then with "B" returns the same overlay still showing
-        // "A", because an existing overlay is returned without being retitled.
+        return showHUDWithTitle(context, title, true);
+    }
+
+    /**
+     * Like showHUDWithTitle(Context, String), but a newly created overlay offers the cancel button
+     * only when cancelable is true. An overlay that is already showing is returned as it is, with
+     * its title and its cancel button left unchanged.
+     */
+    public static SearchingHUD showHUDWithTitle(Context context, String title, boolean cancelable) {
+        // Example: calling this with "A" and false and then with "B" and true returns the same
+        // overlay still showing "A" without a cancel button, because an existing overlay is
+        // returned without being retitled or changed.
         SearchingHUD hud = getSearchingHUD(context);
 
         if (hud == null) {
             hud = new SearchingHUD(context);
 
+            hud.setCancelable(cancelable);
             hud.showWithTitle(title);
         }
 
